The screen that shows an artist's tempos and genres builds that line twice, once from the database row and once from the JSON fallback, with the same dash-joining logic copied in both places. Any future fix to the format would have to be made twice, so one shared rule is wanted and the displayed text must stay exactly as it is.

In bindData the artist details come either from the first database row for artistId or, when the query returns nothing, from the json_Artist extra. Each branch builds the tempo and genre line the same way. It formats the tempos with Util.getDisplayFormat using "|". If that text is non-empty, it appends " - " plus the formatted genres. Otherwise it appends the formatted genres alone. The result then goes into txt_genere. The only differences between the branches are where the raw tempo and genre values come from: getTempos and getGenrenames on the row, or optString("tempo") and optString("genrenames") on the JSON. The comment explaining the missing leading dash sits only on the first copy, so the second copy already relies on the reader finding it.

I am pulling the joining rule into one private method that takes the two already-formatted strings and returns the combined text. Each branch then sets txt_genere directly from a call to it. I pass formatted strings rather than raw values because Util.getDisplayFormat is already known to return a String, while the raw row getters might not be plain strings. This way the helper's signature does not depend on the row type. A ternary reproduces the old behaviour exactly: the else branch of the old code appended the genres to an empty string, which is just the genres. The explanatory comment moves onto the helper so it covers both sources.

The behaviour should be identical. Both formatted values are still computed in every case, tempos first and then genres, just as before. A formatted tempo text of "Fast" with genre text "Jazz" gives "Fast - Jazz" both now and after the change. An empty tempo text with genre text "Jazz" gives "Jazz" in both. Two empty texts give an empty string in both. Nothing else in bindData changes: the image loading, the event fields and the counter stay where they are.

A test should pin down those three cases for both the database path and the JSON fallback path. The most important one is the absence of a leading dash when tempos are empty. No callers are affected, because the new method is private and the public methods keep their signatures.

@@ -100,15 +100,9 @@
             txt_rating_count.setText(dataList.get(0).getReview());
             txt_artist_name.setText(dataList.get(0).getStagename());
             txt_artist_type.setText(dataList.get(0).getArtisttypename());
-            String tempoAndGenres = Util.getDisplayFormat(dataList.get(0).getTempos(), "|");
-            // Tempos and genres are joined with a dash only when the tempo part is non-empty, so
-            // an artist with genres but no tempos shows just the genres, with no leading dash.
-            if (tempoAndGenres.length() > 0) {
-                tempoAndGenres += " - " + Util.getDisplayFormat(dataList.get(0).getGenrenames(), "|");
-            } else {
-                tempoAndGenres += Util.getDisplayFormat(dataList.get(0).getGenrenames(), "|");
-            }
-            txt_genere.setText(tempoAndGenres);
+            txt_genere.setText(joinTemposAndGenres(
+                    Util.getDisplayFormat(dataList.get(0).getTempos(), "|"),
+                    Util.getDisplayFormat(dataList.get(0).getGenrenames(), "|")));
             Util.displayImages(RecurringEventDetailActivity.this, dataList.get(0).getPhoto(), img_artist,
                     R.mipmap.normal_user,
                     false, null);
@@ -117,13 +111,9 @@
             txt_artist_name.setText(json_Artist.optString("stagename"));
             txt_artist_type.setText(json_Artist.optString("artisttypename"));
             txt_rating_count.setText(json_Artist.optString("review"));
-            String tempoAndGenres = Util.getDisplayFormat(json_Artist.optString("tempo"), "|");
-            if (tempoAndGenres.length() > 0) {
-                tempoAndGenres += " - " + Util.getDisplayFormat(json_Artist.optString("genrenames"), "|");
-            } else {
-                tempoAndGenres += Util.getDisplayFormat(json_Artist.optString("genrenames"), "|");
-            }
-            txt_genere.setText(tempoAndGenres);
+            txt_genere.setText(joinTemposAndGenres(
+                    Util.getDisplayFormat(json_Artist.optString("tempo"), "|"),
+                    Util.getDisplayFormat(json_Artist.optString("genrenames"), "|")));
             Util.displayImages(RecurringEventDetailActivity.this, json_Artist.optString("photo"), img_artist,
                     R.mipmap.normal_user,
                     false, null);
@@ -149,6 +139,14 @@
         // The counter reads selected over total; for example 2 ticked events in a 5-event series
         // gives Recurring Event (2/5).
         txt_recurring_event_count.setText("Recurring Event (" + selectedEventId.size() + "/" + eventSearch.size() + ")");
+    }
+
+    /**
+     * Tempos and genres are joined with a dash only when the tempo part is non-empty, so an artist
+     * with genres but no tempos shows just the genres, with no leading dash.
+     */
+    private String joinTemposAndGenres(String tempoText, String genreText) {
+        return tempoText.length() > 0 ? tempoText + " - " + genreText : genreText;
     }
 
     @Override
